The standalone resource server decoder always checks token expiry and not-before times with the library's fixed default clock tolerance. There is no way to widen it for hosts whose clocks drift, or to tighten it to zero for strict deployments. We want an optional clock-skew setting when building the standalone decoder. Leaving it unset must keep today's behaviour exactly, and existing callers must not need changes. A negative value, or any value in federated mode (where the issuer's own validators apply), should fail fast at startup with a clear message. It should never be silently ignored.

Today the STANDALONE branch of `jwtDecoder` builds a `NimbusJwtDecoder` from the app's RSA key. It then calls `setJwtValidator` with a `DelegatingOAuth2TokenValidator` that combines `JwtValidators.createDefault()` and `accessTokenTypeValidator()`. The comment there explains why the defaults are passed explicitly: `setJwtValidator` replaces whatever the decoder had, so leaving out the defaults would silently drop the timestamp checks. Those defaults carry a timestamp validator with the library's built-in clock skew, which is sixty seconds in Spring Security. Nothing in the factory lets a caller choose a different tolerance.

That is a real gap for a class whose whole job is the token-trust wiring per mode. A deployment where the issuing and verifying processes sit on hosts with noticeable drift cannot loosen the window. A deployment that wants strict expiry, with no grace at all, cannot tighten it. The only way out today is to bypass the factory and hand-build the decoder, which throws away the mode checks and the RSA-key guard that the factory exists to centralise.

I add a four-argument `jwtDecoder(AuthMode, PublicKey, String, Duration)`. The existing three-argument method stays with the same signature and delegates with a `null` skew. Callers build standalone decoders through the three-argument form with a `null` issuer, both in the example security config and in the tests. Those calls compile unchanged and get the same decoder, because `null` means "keep `JwtValidators.createDefault()`". Under the delegation the three-argument path still runs `validateMode` first, so every exception and message it could raise before is raised the same way.

The clock-skew choice lives in a small helper, `timestampValidators(Duration)`. With a `null` skew it returns `JwtValidators.createDefault()`, exactly what the branch passes today. With a non-null skew it returns a `JwtTimestampValidator` built with that duration, used in place of the default set. The STANDALONE branch then hands the helper's result, together with `accessTokenTypeValidator()`, to the same `DelegatingOAuth2TokenValidator`. The access-token type check therefore applies either way. I update the branch comment so it still explains why the timestamp checks are passed in explicitly, now with either the default or the configured skew.

I considered supporting the skew in FEDERATED mode too. The code suggests it: the decoder from `JwtDecoders.fromIssuerLocation` is probably a `NimbusJwtDecoder` as well, and I could cast it and reset its validator. But that branch relies on the library pinning `iss` and choosing its own validator set for the issuer. Replacing that set by hand risks dropping checks the library adds there. The federated branch also has no type check, and its comment says so. So I keep FEDERATED untouched and make the option standalone-only.

Silently ignoring a skew in federated mode would be the worst outcome: an operator sets a value and nothing happens. The factory already follows a fail-fast style in `validateMode`, throwing `IllegalStateException` with messages that name the offending setting. I follow that with `validateClockSkew(AuthMode, Duration)`, called right after `validateMode` in the four-argument method. A `null` skew returns at once, so the three-argument path never trips it. A negative skew throws with the value in the message. `JwtTimestampValidator` would also refuse it, but with a less helpful assertion, and only after the mode checks. Any non-null skew in FEDERATED mode throws with a message stating that the option applies only to standalone.

The order of checks matters a little. `validateMode` runs first, so a federated call with no issuer still reports the missing issuer-uri. It does not report the skew first. That keeps the messages callers see today for conflicting mode and issuer pairs. The RSA-key check still lives inside the STANDALONE branch, so a standalone call with a bad skew and a null key reports the skew. That seems right, since the skew is plain configuration and is checked before any key material.

`Duration.ZERO` is accepted, because `isNegative()` is false for zero. That is deliberate: zero is the strict-expiry case. I add no upper bound. Any cap I picked would be arbitrary, and a large tolerance is a deployment decision the factory has no basis to second-guess.

Two examples. Take a standalone access token whose `exp` lies ninety seconds in the past. Through the three-argument method it is rejected today and stays rejected, because ninety seconds exceeds the default tolerance. Through the new method with a two-minute skew it passes the timestamp check, and it is accepted as long as `tokenType` is "access". Now take a token that expired five seconds ago. Today it is still accepted within the default window. With `Duration.ZERO` it is rejected. A federated call with the issuer set and a one-minute skew used to be impossible to express. It now throws `IllegalStateException` instead of building a decoder.

Everything else stays in this file. Two imports come in, `java.time.Duration` and `JwtTimestampValidator`. The Javadoc for the decoder builder is reworked: the three-argument method gets a short doc pointing at the full one, and the full one documents the skew parameter and the new exceptions. The FEDERATED comment mentions that no custom skew applies there either, alongside the existing note about the missing type check. The helpers are package-private, like `accessTokenTypeValidator`, so the unit tests in the same package can reach them directly.

Wiring a property such as a configured skew into the example or starter configuration is a separate step. The factory stays a pure function of its arguments, and whoever reads the setting decides where it comes from. The mode-specific rejection here makes such wiring safe: a value configured together with federated mode fails at startup.

A test should pin down several things. First, the three-argument form still accepts a token that expired a few seconds ago and rejects one well past the default window. Second, a zero skew rejects the just-expired token. Third, a larger skew accepts the ninety-second-old one. Fourth, a negative skew and a federated skew both throw `IllegalStateException` before any network fetch of issuer metadata. Finally, a token with the wrong `tokenType` is still refused under a custom skew, which shows the type check survives the new validator path.

@@ -2,6 +2,7 @@
 
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.time.Duration;
 
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.security.authentication.AbstractAuthenticationToken;
@@ -13,6 +14,7 @@
 import org.springframework.security.oauth2.jwt.Jwt;
 import org.springframework.security.oauth2.jwt.JwtDecoder;
 import org.springframework.security.oauth2.jwt.JwtDecoders;
+import org.springframework.security.oauth2.jwt.JwtTimestampValidator;
 import org.springframework.security.oauth2.jwt.JwtValidators;
 import org.springframework.security.oauth2.jwt.NimbusJwtDecoder;
 import org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationConverter;
@@ -56,17 +58,34 @@
     }
 
     /**
+     * Builds the {@link JwtDecoder} with the library's default clock skew. Same as
+     * {@link #jwtDecoder(AuthMode, PublicKey, String, Duration)} with a {@code null} skew.
+     */
+    public static JwtDecoder jwtDecoder(AuthMode mode, PublicKey localKey, String issuerUri) {
+        return jwtDecoder(mode, localKey, issuerUri, null);
+    }
+
+    /**
      * Builds the {@link JwtDecoder}:
      * <ul>
      *   <li>STANDALONE — verifies against the app's OWN RSA public key with the default
-     *       validators plus an access-token type check; NOT issuer-pinned.</li>
+     *       validators (or a timestamp check with the given clock skew) plus an access-token
+     *       type check; NOT issuer-pinned.</li>
      *   <li>FEDERATED — {@link JwtDecoders#fromIssuerLocation}: fetches the issuer metadata,
-     *       pins {@code iss}, and auto-discovers the IdP's JWKS for signature validation.</li>
+     *       pins {@code iss}, and auto-discovers the IdP's JWKS for signature validation. A
+     *       clock skew is rejected here; the issuer's decoder keeps its own validators.</li>
      * </ul>
+     *
+     * @param clockSkew tolerance for {@code exp}/{@code nbf} in STANDALONE; {@code null} keeps
+     *                  the library default
+     * @throws IllegalStateException on any conflicting configuration, a negative clock skew, or
+     *                               a clock skew in FEDERATED mode
      */
-    public static JwtDecoder jwtDecoder(AuthMode mode, PublicKey localKey, String issuerUri) {
+    public static JwtDecoder jwtDecoder(AuthMode mode, PublicKey localKey, String issuerUri,
+            Duration clockSkew) {
         // Checked again here, so no decoder is ever built for a conflicting mode and issuer pair.
         validateMode(mode, issuerUri);
+        validateClockSkew(mode, clockSkew);
         return switch (mode) {
             case STANDALONE -> {
                 // The pattern match rejects both null and non-RSA keys. For a non-RSA key, the
@@ -79,16 +98,49 @@
                 }
                 NimbusJwtDecoder decoder = NimbusJwtDecoder.withPublicKey(rsaPublicKey)
                         .build();
-                // setJwtValidator replaces the decoder's validators. The defaults, including
-                // timestamp checks, are therefore passed in explicitly next to the type check.
+                // setJwtValidator replaces the decoder's validators. The timestamp checks, with
+                // either the default or the configured skew, are therefore passed in explicitly
+                // next to the type check.
                 decoder.setJwtValidator(new DelegatingOAuth2TokenValidator<>(
-                        JwtValidators.createDefault(), accessTokenTypeValidator()));
+                        timestampValidators(clockSkew), accessTokenTypeValidator()));
                 yield decoder;
             }
-            // Fails at startup if the issuer metadata cannot be fetched. No tokenType check
-            // applies to federated tokens.
+            // Fails at startup if the issuer metadata cannot be fetched. No tokenType check and
+            // no custom clock skew apply to federated tokens.
             case FEDERATED -> JwtDecoders.fromIssuerLocation(issuerUri);
         };
+    }
+
+    /**
+     * Rejects a negative clock skew, and any clock skew in FEDERATED mode, where the decoder
+     * built from the issuer location keeps the validators it was configured with.
+     *
+     * @throws IllegalStateException on an unusable clock skew
+     */
+    static void validateClockSkew(AuthMode mode, Duration clockSkew) {
+        if (clockSkew == null) {
+            return;
+        }
+        if (clockSkew.isNegative()) {
+            throw new IllegalStateException(
+                    "JWT clock skew must not be negative, but got: " + clockSkew);
+        }
+        if (mode == AuthMode.FEDERATED) {
+            throw new IllegalStateException(
+                    "A JWT clock skew is only supported for app.security.auth.mode=standalone; "
+                            + "federated tokens are validated with the issuer decoder's "
+                            + "own validators.");
+        }
+    }
+
+    /**
+     * The timestamp ({@code exp}/{@code nbf}) checks for STANDALONE. A null skew keeps the
+     * library defaults; otherwise a timestamp validator with exactly that skew is used instead.
+     */
+    static OAuth2TokenValidator<Jwt> timestampValidators(Duration clockSkew) {
+        return clockSkew == null
+                ? JwtValidators.createDefault()
+                : new JwtTimestampValidator(clockSkew);
     }
 
     /**
